The payment QR dialog stays open for up to five minutes, but it shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the payer is still trying to scan it from another device. While a decoded QR is on display, the dialog should be fully bright and the screen should stay on. Once the QR is hidden, the dialog should go back to the brightness and screen-on behaviour it had before. The phone's own brightness setting must not change, and a QR that cannot be drawn should not light up the screen.

The dialog exists so that someone can point a second device at the screen and read a QR code. Today onViewCreated puts the bitmap into the image view with setImageBitmap and does nothing more about how readable it is. Nothing at that point touches the brightness of the window or asks for the screen to stay awake, so both are left to the phone's settings.

That is awkward because of how long the dialog lives. The timeout field is documented as five minutes, 300000 ms, and the countdown started at the end of onViewCreated has the same length. Many phones use a display timeout far shorter than that, so the countdown can still be running while the screen has dimmed or gone dark. A low manual brightness causes a similar problem from the first second, because a scanner has a harder time with a faint code.

The platform already offers what is needed at window level. WindowManager.LayoutParams has a screenBrightness value that overrides the brightness while that window is on show, and FLAG_KEEP_SCREEN_ON keeps the display awake under the same condition. I prefer these to changing the system brightness, which needs a special permission and would leave the phone altered if the process died midway. A wake lock is the other candidate for the second half, but it has to be released by hand on every exit, while a window flag simply goes away with its window.

The right moment to switch this on is directly after the bitmap is handed to the image view, and only if the bitmap is not null. BitmapFactory returns null for bytes it cannot read instead of throwing, and in that case the image stays empty. Lighting the screen for an empty image would cost battery and help nobody. If splitting or decoding throws, control goes to the catch block before this point, so the failure path never brightens a dialog that is about to be dismissed.

The right moment to switch it off is hideOverlayViews, since that is where the QR stops being visible. The countdown class calls this helper, probably when the time runs out, and the dialog may well remain open afterwards showing its buttons. Without a restore there, the phone would sit at full brightness with nothing left to scan. Placing the restore after the last setVisibility call keeps the existing null checks and their exceptions first, so a call made before the binding exists still fails exactly as it does now.

I want the restore to return the window's earlier values, not hard-coded defaults. A theme or a base class might set the keep-screen-on flag for its own reasons, and clearing it blindly would undo that. So the fragment remembers the previous screenBrightness and whether the flag was set, along with a boolean saying that a boost is in force. The boolean makes the restore harmless when no QR was ever drawn, and equally harmless when the helper runs twice.

Take a normal window, where screenBrightness is -1.0, meaning no override, and the flag is clear. Under the present lines a valid image leaves both as they are, so the phone's setting and display timeout apply throughout. Under the new lines the window moves to 1.0 with the flag set as soon as the bitmap is in place, and hideOverlayViews brings it back to -1.0 with the flag clear. If the window had started at 0.4 with the flag already set, it would go to 1.0 and then return to 0.4 with the flag still set.

Now take a payload that is valid base64 but not an image, so the bitmap is null. Today the image view receives null and shows nothing, and that remains the outcome. The new condition skips the boost, the saved state stays unused, and a later hideOverlayViews finds the boolean false and leaves the window alone. I am deliberately not turning this case into a failure, because that would change when the failure action runs, which is a separate decision.

The window can be absent. getDialog returns null when the fragment is not shown as a dialog, and a Dialog may return a null window, so both new steps check for that and return quietly. The restore clears the boolean before looking for the window, so it does not keep believing in a boost whose window has gone. The boost has no guard against running again, because onViewCreated runs once per view, and if the view is ever recreated it comes with a new dialog window whose own values should be saved afresh.

onDestroy needs no extra work. The override and the flag belong to the dialog's window, so closing the dialog by a button, by the timeout or by the system ends their effect along with it. By the time onDestroy runs, the dialog reference is normally already cleared, so a restore there would find nothing to act on. This is the main reason I keep everything on the window and avoid any state that outlives it.

For callers the surface stays the same. The constructor keeps its arguments, hideOverlayViews keeps its signature, and the places that build the dialog or hide its views need no change. What they will notice is the brighter, always-on screen while the code is showing. The header comment and the helper's own comment describe it as only hiding three views, so both have to mention the display as well. The boost sits inside the existing try block, but setting attributes on a window that is not yet showing has no realistic way to throw, so I don't expect it to trigger the failure action.

A test should show the dialog with a small valid image and check that the window's screenBrightness is 1.0 and the keep-screen-on flag is set, then call hideOverlayViews and check that both match their starting values. A second case should start from a window that already has the flag set and confirm that it survives. A third should pass bytes that do not form an image and assert that the window attributes never change.

@@ -5,7 +5,9 @@
  * schedules a one-shot timeout on the main thread after five minutes, draws the QR and starts a
  * countdown of the same length. onDestroy stops both the timeout and the countdown. If splitting
  * or decoding the QR data throws, the failure action runs and the dialog is dismissed at once.
- * hideOverlayViews is a static helper that hides the heading, QR and timer.
+ * hideOverlayViews is a static helper that hides the heading, QR and timer. While a decoded QR is
+ * showing, the dialog window runs at full brightness and keeps the screen on, so the code stays
+ * easy to scan; hideOverlayViews puts both back as they were.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,11 +75,23 @@
      * countdown length.
      */
     public final long timeoutMillis;
+    /**
+     * True from the moment a decoded QR is drawn until restoreDisplay runs. It stays false when no
+     * QR could be drawn, so restoreDisplay then leaves the window alone.
+     */
+    private boolean displayBoosted;
+    /**
+     * The window's brightness override and keep-screen-on state from before the boost; meaningful
+     * only while displayBoosted is true.
+     */
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
     public static final int NO_FLAGS;
 
     /**
      * Uses GONE rather than INVISIBLE, so the three views also give up their layout space; each
-     * lookup repeats the binding null check, so calling this before onCreateView throws.
+     * lookup repeats the binding null check, so calling this before onCreateView throws. With the
+     * QR gone there is nothing left to scan, so the display boost ends here too.
      */
     public static final void hideOverlayViews(PaymentQrDialogFragment paymentQrDialogFragment) {
         FragmentPinSetupBinding binding2 = paymentQrDialogFragment.binding;
@@ -103,6 +118,7 @@
         }
 
         ((TvCustomTextView) binding3.tvTimer).setVisibility(View.GONE);
+        paymentQrDialogFragment.restoreDisplay();
     }
 
     /**
@@ -237,6 +253,11 @@
             }
 
             ((AppCompatImageView) binding.ivQrJuspay).setImageBitmap(bitmap);
+
+            // A null bitmap leaves the image empty, and an empty image needs no bright screen.
+            if (bitmap != null) {
+                this.boostDisplay();
+            }
         } catch (Exception e) {
             // Any exception from splitting, decoding or binding reports failure through
             // failureCallback, then makes the dialog cancelable again and closes it.
@@ -253,6 +274,55 @@
         // Reached after both the success and the failure path. start() returns the timer itself,
         // so the field holds the running instance that onDestroy cancels.
         this.timer = (new ViewCountDownTimer(this, this.timeoutMillis, 0)).start();
+    }
+
+    /**
+     * Saves the window's current brightness override and keep-screen-on state, then asks for full
+     * brightness and a screen that stays on. Both belong to the dialog window only, so the system
+     * setting is untouched and closing the dialog ends them. Does nothing without a dialog window.
+     */
+    private void boostDisplay() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        this.previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        this.displayBoosted = true;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes boostDisplay. Does nothing when no boost is in force, so it may be called repeatedly.
+     */
+    private void restoreDisplay() {
+        if (!this.displayBoosted) {
+            return;
+        }
+
+        this.displayBoosted = false;
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.previousBrightness;
+        window.setAttributes(attributes);
+
+        // The flag is left in place if something else had already set it on this window.
+        if (!this.previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
